The USD representation of an overhead crane always sends the bridge, trolley and hook positions exactly as computed, and it offers no way to correct them. The crane root has a slot for such a correction, but users cannot fill it. When a USD model has its pivot somewhere other than where the simulation measures the part, that part is drawn in the wrong place. Let users supply an adjustment for the crane root and for each of the three component kinds, configurable before the first frame only. Cranes configured without one must behave as they do today.

The crane representation registers one position updater per bridge, one per trolley and one per hook, and each of those calls passes a literal null as its third argument. The class already has a field that shows what belongs there: cranePositionTransformator, a Consumer of PositionAndScale. It starts as null, and syncCraneRootPosition, the method that turns the root updates on, only sets a flag and returns. So the idea of correcting a position exists in this class, but a user who configures a crane has no means of using it for the root, and the components do not even have a field for it.

This matters because the simulation and the USD asset seldom agree on where a part's origin is. The engine may measure a hook at its tip while the model's pivot sits at the top of the block. The user can choose the prim path, but that does not move the part. The remaining remedy is to alter the asset or wrap it in another prim, which is a lot of work for a constant offset.

I want to reuse the mechanism the class already points at. Each component kind gets its own transformator field of the same Consumer type, the three updater registrations pass that field where they pass null now, and each field gets a setter. For the root I add an overload of syncCraneRootPosition that takes the transformator, because an adjustment of the root makes no sense unless root syncing is on. It stores the consumer and then delegates to the existing method, so the flag is raised in one place only.

An alternative is numeric offsets, say three doubles per component. That would be simpler to call but covers only translation, while a consumer can also deal with rotation or scale as far as PositionAndScale allows it. Another is to pass the bridge index as well, as the path and variant providers do. I decide against that: the offset belongs to the model, and the bridges of one crane normally share a model. It would also need a wrapper around each consumer, and that wrapper would have to give way to null when nothing is set.

Take a trolley whose computed z is 12.0 and whose model pivot should sit 0.4 higher. Under the present lines the updater gets null and 12.0 goes out, whatever the user wants. With a trolley transformator that adds 0.4 to z, the updater gets that consumer and the prim should land at 12.4. If no transformator is set, the trolley field is still null, the updater is registered with the same arguments as now, and 12.0 goes out as before.

Timing needs the same care as the rest of the configuration. The registrations read the fields once, when the updaters are built, so a transformator supplied later would be silently ignored. Each new setter therefore calls checkNotInitialized first, and a late call throws as the other configuration calls do. A null argument is refused with Objects.requireNonNull, since leaving the setter uncalled already means no adjustment. Calling the plain syncCraneRootPosition after the overload keeps the transformator, because it touches only the flag.

Two things rest on code outside these places and still have to be checked. The root updater is probably built with cranePositionTransformator already, which is why the field exists. The base class probably applies the consumer to the freshly computed value just before sending it, and I should confirm whether that comes before or after any basis conversion, so that users know which axes they are adjusting. The jib crane and elevator representations share only the static transformLocation helper, and I leave that alone so their positions do not shift. The opening comment does need mending, because it lists what the configuration methods set and promises a scale of 1.0, which a transformator may now alter.

A test should fill a frame for a crane with one bridge and a different offset for each component, and check that each prim receives its own offset and no other; a swapped field is the likeliest slip here. A second case should set nothing and expect unchanged positions. A third should call each new method after the first frame and expect the RuntimeException. For the root, the overload alone should be enough to make the crane prim both follow the crane and carry the adjustment.

@@ -1,10 +1,11 @@
 /*
  * Mirrors an overhead crane into USD by registering position updaters for each bridge, its trolley
  * and its hook, plus optional variant updaters and an optional root-position updater for the crane
- * itself. The configuration methods only set flags, providers and varset names. The updaters are
+ * itself. The configuration methods only set flags, callbacks and varset names. The updaters are
  * built from these once, lazily, on the first fillFrame call, and after that every configuration
  * method throws. Component positions are read from the bridge, moved through the crane's space by
- * a position watcher, and sent in the world basis with scale 1.0.
+ * a position watcher, and sent in the world basis with scale 1.0, unless a transformator is set to
+ * adjust them.
  */
 package com.miremex.engine.omniverse_connector;
 
@@ -65,6 +66,16 @@
     private Function<Integer, String> hookPathProvider = i -> trolleyPathProvider.apply(i) + hookPrimName;
 
     private Consumer<PositionAndScale> cranePositionTransformator = null;
+
+    /**
+     * Optional adjustments of the component positions, each shared by all bridges of the crane;
+     * null means that the computed position is sent as it is.
+     */
+    private Consumer<PositionAndScale> bridgePositionTransformator = null;
+
+    private Consumer<PositionAndScale> trolleyPositionTransformator = null;
+
+    private Consumer<PositionAndScale> hookPositionTransformator = null;
 
     private boolean enableBridgeVariant = false;
 
@@ -143,7 +154,7 @@
             int i = bridge.getIndex();
 
             String bridgePrimPath = bridgePathProvider.apply(i);
-            addPositionUpdater(bridgePrimPath, o -> getBridgePositionAndScale(bridge), null, AbstractPositionWatcher.BasisType.WORLD);
+            addPositionUpdater(bridgePrimPath, o -> getBridgePositionAndScale(bridge), bridgePositionTransformator, AbstractPositionWatcher.BasisType.WORLD);
             if (enableBridgeVariant) {
                 // The variant lambdas ignore their argument and use the captured index i, so each
                 // provider gets the index of its own bridge.
@@ -151,13 +162,13 @@
             }
 
             String trolleyPrimPath = trolleyPathProvider.apply(i);
-            addPositionUpdater(trolleyPrimPath, o -> getTrolleyPositionAndScale(bridge), null, AbstractPositionWatcher.BasisType.WORLD);
+            addPositionUpdater(trolleyPrimPath, o -> getTrolleyPositionAndScale(bridge), trolleyPositionTransformator, AbstractPositionWatcher.BasisType.WORLD);
             if (enableTrolleyVariant) {
                 addVariantUpdater(trolleyPrimPath, trolleyVarset, idx -> trolleyVariantProvider.apply(i));
             }
 
             String hookPrimPath = hookPathProvider.apply(i);
-            addPositionUpdater(hookPrimPath, o -> getHookPositionAndScale(bridge), null, AbstractPositionWatcher.BasisType.WORLD);
+            addPositionUpdater(hookPrimPath, o -> getHookPositionAndScale(bridge), hookPositionTransformator, AbstractPositionWatcher.BasisType.WORLD);
             if (enableHookVariant) {
                 addVariantUpdater(hookPrimPath, hookVarset, idx -> hookVariantProvider.apply(i));
             }
@@ -234,6 +245,36 @@
     public OverheadCraneUsdRepresentation syncCraneRootPosition() {
         checkNotInitialized();
         updateCraneRootPosition = true;
+        return this;
+    }
+
+    /**
+     * Enables the root position updates and adjusts each root position with the given transformator.
+     */
+    public OverheadCraneUsdRepresentation syncCraneRootPosition(Consumer<PositionAndScale> positionTransformator) {
+        checkNotInitialized();
+        this.cranePositionTransformator = Objects.requireNonNull(positionTransformator);
+        return syncCraneRootPosition();
+    }
+
+    /**
+     * The transformator modifies the passed position in place and is used for every bridge.
+     */
+    public OverheadCraneUsdRepresentation setBridgePositionTransformator(Consumer<PositionAndScale> positionTransformator) {
+        checkNotInitialized();
+        this.bridgePositionTransformator = Objects.requireNonNull(positionTransformator);
+        return this;
+    }
+
+    public OverheadCraneUsdRepresentation setTrolleyPositionTransformator(Consumer<PositionAndScale> positionTransformator) {
+        checkNotInitialized();
+        this.trolleyPositionTransformator = Objects.requireNonNull(positionTransformator);
+        return this;
+    }
+
+    public OverheadCraneUsdRepresentation setHookPositionTransformator(Consumer<PositionAndScale> positionTransformator) {
+        checkNotInitialized();
+        this.hookPositionTransformator = Objects.requireNonNull(positionTransformator);
         return this;
     }
 
